The pledge details reply is parsed with one hard-coded line per column, and every line looks its column up in the reply's head without checking that it is there. If the server leaves out even one of the 57 columns, the lookup unboxes null and a NullPointerException escapes the parser. The row is lost and the rest of the reply is dropped. Parsing should be driven from a single list of the expected columns. A column the head does not name should come through as an empty string instead of aborting the parse. Empty rows and rows too short for a named index should behave as they do today.

Today readJSONString stores code, msg and isleft, then builds a name-to-index map from the head array. For every row it runs an inner loop over j from 0 to the row's length. Each pass calls map.put for the same 57 keys, each written as data2.getString(keys.get(name)). The inner loop adds nothing: every pass writes identical values, so a row of ten cells does the whole copy ten times for the same map. Its only real effect is that an empty row skips the body and appends an empty map.

The real weakness is keys.get(name). When head lacks a name, keys.get returns null, and passing it where getString expects an int unboxes it and throws NullPointerException. The catch block only handles JSONException, so this exception leaves readJSONString completely. The status fields are already set and earlier rows are already in mResponseData. The current row and everything after it is gone, and the caller gets a runtime exception from a parse it expected to be quiet. The comment inside the loop even documents this. That makes the parser as strict as it can be about a 57-column layout that a back end may well trim or extend over time.

The second problem is upkeep. The column names appear twice on every line, once as the map key and once as the lookup name. Adding or renaming a column means editing a long wall of near-identical lines, and a typo in only the map-key string would quietly give a mismatched key. That is the awkwardness a maintainer would address alongside the robustness gap.

I want one ordered list of the column names, kept as a private static final String array on the class, and a small private helper that reads one named column from a row. The helper looks the name up in the key map. If the name is absent it returns an empty string. Otherwise it returns row.getString(index) exactly as now. The row loop then becomes a for-each over the list that puts each name with the helper's value.

I keep getString for present columns on purpose. A head that names a column whose index lies beyond the end of a short row currently raises JSONException. That is caught, printed, and the method returns normally. The task does not ask to change that, so the helper still throws JSONException in that case and the catch path stays the same. I could have used optString with a fallback to soften short rows too. That would change a second failure mode nobody asked about and could hide badly shaped data, so I leave it alone.

For the missing-column case I choose an empty string over leaving the key out of the map. Every non-empty row map today holds all 57 keys whenever parsing succeeds. Code that reads these maps, such as the loan and supply-pledge pages that check for this package type, probably calls get on fixed names and shows the result. A null there is more likely to break that code than an empty string. An empty string is also what a blank cell from the server would look like. Treating "not sent" and "sent empty" alike is the least surprising choice for display code.

The empty-row behaviour has to survive. Under the current lines, a row given as an empty array never enters the j loop, so an empty map is appended. If I simply loop over the column list, an empty row would call getString on the first named index of an empty array and throw JSONException, which would drop that row and all later ones. So I guard the column loop with data2.length() > 0, and an empty row still appends an empty map. Without the j loop the variable j has no use, so the declaration shrinks to int i.

Here is a concrete case. Take a reply whose head names every column except expand_min_days, with one full row. Under the present lines, the first 56 puts succeed. The last one computes keys.get("expand_min_days") as null and throws NullPointerException out of readJSONString. mErrCode, mErrMsg and mHasMore are set, but mResponseData gets nothing from this reply. Under the new lines, the row map holds 57 keys, expand_min_days maps to "", and the map is appended.

A second case is a head with all 57 names where a row has only three cells. Today, within the first pass, some index reaches past the end of the row. getString throws JSONException, the catch prints it, and the method returns with the earlier rows kept. With the new lines the helper reaches the same getString on the first out-of-range column and throws the same JSONException, so the outcome is identical. A head with duplicate names still resolves through the same key map, so the last index still wins.

Ordering within each map does not matter because the map is a HashMap. Walking the list in the old line order still keeps the code easy to compare by eye, so I list the names in exactly the order the put lines used. The count stays at 57. I must check that every name is copied character for character, including the odd ones like repured_interest, init_agrmt_no and expand_min_days. The list doubles as the key set, so a slip would change a key the pages rely on.

Nothing in writeJSONString is involved. The request body, its field names, the session values taken from UserInfo and the head/data table built from mRequestData all stay as they are, so the protocol toward the server does not move. The constructor and the class's public surface are untouched. TradePackageFactory still builds the package from a frame head in the same way.

Several comments need mending because they would become false. The file's opening comment says only that head supplies each column's index, so it should also say that an unnamed column is stored as an empty string. The class javadoc can point to the single column list. The comment next to the key map should note that a name absent from head simply has no entry. The long comment about every name having to appear in head and unboxing throwing NullPointerException goes away with the lines it describes. It is replaced by a short note on the empty-row rule. The comment on the catch block stays accurate.

A test should pin down four things. First, a reply whose head lacks one column yields one map per row, with all 57 keys and an empty string for the missing one, and no exception escapes. Second, a complete head gives exactly the values the old code gave, key for key. Third, an empty row array still appends an empty map. Fourth, a row shorter than a named index still ends the parse through the caught JSONException, with earlier rows kept and the status fields set.

@@ -2,7 +2,8 @@
  * Turns a reply whose rows describe agreements, with repurchase amounts, interest, dates, ratios
  * and delivery fields, into maps appended to mResponseData, and builds the request for that query.
  * Status fields are read first, then the "head" array supplies the index of each of the 57 columns
- * copied from every row. No "visible" field is read, so mLstPairs is left untouched.
+ * copied from every row; a column that head does not name is stored as an empty string. No
+ * "visible" field is read, so mLstPairs is left untouched.
  * writeJSONString sends session values from UserInfo, mRequestType, mStartNum and the trade
  * password plus a head/data table from mRequestData, with no page size.
  */
@@ -22,9 +23,73 @@
 
 /**
  * Inherits the result and request fields used below from TradePackageImpl, and adds only the JSON
- * mapping for this query.
+ * mapping for this query. The columns copied from each row are listed once in DETAIL_COLUMNS.
  */
 public class QueryPledgeDetailsPackage extends TradePackageImpl {
+
+    /**
+     * Names of the columns copied from every reply row, in the order they are stored. Each name is
+     * also the key of that value in the row map.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            "serial_no",
+            "agreement_no",
+            "client_id",
+            "client_name",
+            "market_code",
+            "sec_code",
+            "sec_account",
+            "sec_name",
+            "business_amt",
+            "business_balance",
+            "repur_balance",
+            "repured_balance",
+            "repured_interest",
+            "interest_balance",
+            "business_date",
+            "clear_date",
+            "business_no",
+            "pledge_mk_value",
+            "entrust_no",
+            "apply_no",
+            "est_repur_date",
+            "repur_date",
+            "delivery_date",
+            "delivery_flag",
+            "delivery_name",
+            "repured_amt",
+            "repur_price",
+            "auto_save",
+            "auto_save_name",
+            "contract_no",
+            "seat_no",
+            "enable_amt",
+            "enable_balance",
+            "init_agrmt_no",
+            "transing_interest",
+            "pledge_no",
+            "exp_interest_date",
+            "exp_interest_balance",
+            "product_no",
+            "convert_ratio",
+            "trade_days",
+            "trade_fee",
+            "book_fee",
+            "entrust_type",
+            "entrust_name",
+            "sec_nature",
+            "sec_nature_name",
+            "penalty_ratio",
+            "keep_ratio_min",
+            "warning_keep_ratio",
+            "pay_balance",
+            "total_interest",
+            "rate_days",
+            "is_today",
+            "duration_flag",
+            "duration_name",
+            "expand_min_days"
+    };
 
     /**
      * Passes the header straight to the superclass; no other state is set up.
@@ -52,7 +117,7 @@
             } else {
                 mHasMore = false;
             }
-            int i, j;
+            int i;
             // A reply without "funcid" throws here, so no rows are appended.
             jsObj.getString("funcid");
             JSONArray headArr = jsObj.getJSONArray("head");
@@ -61,77 +126,20 @@
             JSONArray data2;
             Map<String, Integer> keys = new HashMap<String, Integer>();
             // Builds a name→index map, so head ["serial_no","client_id"] gives serial_no→0 and
-            // client_id→1, letting rows use any column order.
+            // client_id→1, letting rows use any column order. A name absent from head simply has
+            // no entry.
             for (i = 0; i < headArr.length(); i++) {
                 keys.put(headArr.getString(i), i);
             }
             for (i = 0; i < dataArr.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 data2 = dataArr.getJSONArray(i); // 获取该条数据
-                // Every pass writes the same 57 keys from the same row, so the map ends the same
-                // after one pass or many; an empty row never enters the loop and appends an empty
-                // map.
-                for (j = 0; j < data2.length(); j++) {
-                    // Every one of these names must appear in head. A missing name makes keys.get
-                    // return null and unboxing throws NullPointerException, not caught below,
-                    // while a row too short for an index throws JSONException.
-                    map.put("serial_no", data2.getString(keys.get("serial_no")));
-                    map.put("agreement_no", data2.getString(keys.get("agreement_no")));
-                    map.put("client_id", data2.getString(keys.get("client_id")));
-                    map.put("client_name", data2.getString(keys.get("client_name")));
-                    map.put("market_code", data2.getString(keys.get("market_code")));
-                    map.put("sec_code", data2.getString(keys.get("sec_code")));
-                    map.put("sec_account", data2.getString(keys.get("sec_account")));
-                    map.put("sec_name", data2.getString(keys.get("sec_name")));
-                    map.put("business_amt", data2.getString(keys.get("business_amt")));
-                    map.put("business_balance", data2.getString(keys.get("business_balance")));
-                    map.put("repur_balance", data2.getString(keys.get("repur_balance")));
-                    map.put("repured_balance", data2.getString(keys.get("repured_balance")));
-                    map.put("repured_interest", data2.getString(keys.get("repured_interest")));
-                    map.put("interest_balance", data2.getString(keys.get("interest_balance")));
-                    map.put("business_date", data2.getString(keys.get("business_date")));
-                    map.put("clear_date", data2.getString(keys.get("clear_date")));
-                    map.put("business_no", data2.getString(keys.get("business_no")));
-                    map.put("pledge_mk_value", data2.getString(keys.get("pledge_mk_value")));
-                    map.put("entrust_no", data2.getString(keys.get("entrust_no")));
-                    map.put("apply_no", data2.getString(keys.get("apply_no")));
-                    map.put("est_repur_date", data2.getString(keys.get("est_repur_date")));
-                    map.put("repur_date", data2.getString(keys.get("repur_date")));
-                    map.put("delivery_date", data2.getString(keys.get("delivery_date")));
-                    map.put("delivery_flag", data2.getString(keys.get("delivery_flag")));
-                    map.put("delivery_name", data2.getString(keys.get("delivery_name")));
-                    map.put("repured_amt", data2.getString(keys.get("repured_amt")));
-                    map.put("repur_price", data2.getString(keys.get("repur_price")));
-                    map.put("auto_save", data2.getString(keys.get("auto_save")));
-                    map.put("auto_save_name", data2.getString(keys.get("auto_save_name")));
-                    map.put("contract_no", data2.getString(keys.get("contract_no")));
-                    map.put("seat_no", data2.getString(keys.get("seat_no")));
-                    map.put("enable_amt", data2.getString(keys.get("enable_amt")));
-                    map.put("enable_balance", data2.getString(keys.get("enable_balance")));
-                    map.put("init_agrmt_no", data2.getString(keys.get("init_agrmt_no")));
-                    map.put("transing_interest", data2.getString(keys.get("transing_interest")));
-                    map.put("pledge_no", data2.getString(keys.get("pledge_no")));
-                    map.put("exp_interest_date", data2.getString(keys.get("exp_interest_date")));
-                    map.put("exp_interest_balance", data2.getString(keys.get("exp_interest_balance")));
-                    map.put("product_no", data2.getString(keys.get("product_no")));
-                    map.put("convert_ratio", data2.getString(keys.get("convert_ratio")));
-                    map.put("trade_days", data2.getString(keys.get("trade_days")));
-                    map.put("trade_fee", data2.getString(keys.get("trade_fee")));
-                    map.put("book_fee", data2.getString(keys.get("book_fee")));
-                    map.put("entrust_type", data2.getString(keys.get("entrust_type")));
-                    map.put("entrust_name", data2.getString(keys.get("entrust_name")));
-                    map.put("sec_nature", data2.getString(keys.get("sec_nature")));
-                    map.put("sec_nature_name", data2.getString(keys.get("sec_nature_name")));
-                    map.put("penalty_ratio", data2.getString(keys.get("penalty_ratio")));
-                    map.put("keep_ratio_min", data2.getString(keys.get("keep_ratio_min")));
-                    map.put("warning_keep_ratio", data2.getString(keys.get("warning_keep_ratio")));
-                    map.put("pay_balance", data2.getString(keys.get("pay_balance")));
-                    map.put("total_interest", data2.getString(keys.get("total_interest")));
-                    map.put("rate_days", data2.getString(keys.get("rate_days")));
-                    map.put("is_today", data2.getString(keys.get("is_today")));
-                    map.put("duration_flag", data2.getString(keys.get("duration_flag")));
-                    map.put("duration_name", data2.getString(keys.get("duration_name")));
-                    map.put("expand_min_days", data2.getString(keys.get("expand_min_days")));
+                // An empty row appends an empty map; any other row gets every column in
+                // DETAIL_COLUMNS exactly once.
+                if (data2.length() > 0) {
+                    for (String column : DETAIL_COLUMNS) {
+                        map.put(column, columnValue(data2, keys, column));
+                    }
                 }
                 // Rows accumulate, because nothing here clears mResponseData between replies.
                 mResponseData.add(map);
@@ -141,6 +149,19 @@
             // method returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one named column from a reply row. A column that head does not name gives an empty
+     * string, while a named index beyond the end of the row still throws JSONException.
+     */
+    private static String columnValue(JSONArray row, Map<String, Integer> keys, String column)
+            throws JSONException {
+        Integer index = keys.get(column);
+        if (index == null) {
+            return "";
+        }
+        return row.getString(index);
     }
 
     @Override
